The four-page intro appears every time this screen is opened. A user who has already paged through it, or tapped the button on the last page, has to swipe through all four pages again on every launch before reaching the main screen. The intro should appear only until the user has completed it once. After that, launches should go straight on to the hotel or ordinary main screen, as they do when the intro is left today. A caller should still be able to show the intro again on request, for example from a help or about screen.

Today `onCreate` always does the full setup. It sets the window to full screen, inflates `activity_splash` and the four page layouts, and wires the fourth page's button and touch listener. It then sets up the adapter, calls `CommonUtils.initialize(context)` and registers the page change listener. Nothing records that the user has already been through the pages. The only exit is `enterMain`, which the fourth page's button and touch listener call. It starts the `SplashInitTask` thread, picks `HotelMainActivity` or `MainActivity` from the session's `userType`, and finishes. The guard against running twice is `navigated`, an instance field, so it is forgotten with the activity. Every new instance therefore starts on page 0 again.

The intro is opened from a portal runnable with a plain `new Intent(portal, Splash.class)` and no extras. That path is probably taken on every cold start. Nothing on that path knows whether the user has already seen the pages, so this activity is the natural place to decide.

What I want is a persisted flag, written once the user leaves the intro through `enterMain`. On later starts `onCreate` reads it and, if set, skips straight to `enterMain` without building any of the pager UI. I store the flag in the activity's own private `SharedPreferences` file. It is small, local, and separate from anything a server or other saved data relies on. I add two package-level constants for the file name and key, plus one public constant for the intent extra that asks for the intro again. I keep the read and the write in two small helpers, `isIntroSeen` and `markIntroSeen`, next to the other fields.

The write belongs inside `enterMain`, right after `navigated = true`. It then happens exactly once per instance, and only when the user actually completes the intro. Both the button listener and the touch listener on the fourth page end up there, so both count as completing it. I considered marking the flag when page 4 is selected, but that lives in the page change listener, and reaching the last page is not the same as leaving it. If the user backs out of the app on page 4, seeing the intro again next time is the safer behaviour. `markIntroSeen` checks the stored value first, so the skip path, which also calls `enterMain`, does not rewrite the same `true` on every launch. I use `commit()` rather than `apply()`. It is a single boolean written once in the app's life, and `commit()` makes no demand on the minimum API level.

The early exit in `onCreate` needs care about order. `enterMain` uses the `context` field. It is currently assigned only after `setContentView`, so I move `context = this;` up to just after `super.onCreate`. The check runs before the full-screen flag and `setContentView`, so a returning user never inflates the five layouts. The normal path keeps the same order of calls after that point. In the normal flow, `CommonUtils.initialize(context)` has always run before any button or touch could reach `enterMain`, and so before `SplashInitTask` starts. `SplashInitTask` or the main screens probably depend on that. So the skip path calls `CommonUtils.initialize(context)` first, then `enterMain()`, then returns. Returning from `onCreate` after `finish()` is a normal pattern. The activity never becomes visible, and `overridePendingTransition` still applies the fade from `enterMain`.

The way back into the intro is a boolean intent extra. When it is true, the stored flag is ignored for that start and the pages are shown as today. Completing them again runs `enterMain` as usual. That opens the main screen with `SINGLE_TOP` and `CLEAR_TOP`, which reuses an existing main instance instead of stacking another, so a help screen can send the user through the intro and back without piling up activities. The extra defaults to false. The portal's plain intent therefore behaves exactly as the stored flag says, and it compiles and works unchanged.

Here is a concrete walk-through. On a fresh install the preference file has no key, so `getBoolean(KEY_INTRO_SEEN, false)` gives false. The extra is absent, so it also reads false. The condition is false and the four pages are shown, as now. The user taps the button on page 4, `enterMain` runs, `navigated` becomes true, and the flag is written as true. The user then lands on `MainActivity`, or on `HotelMainActivity` if `userType` is 1. On the next launch from the portal the flag is true and the extra is false. The current code would show page 0. The new code calls `CommonUtils.initialize`, runs `enterMain` and finishes, and the user sees the fading transition into the main screen. If the same launch carries the extra set to true, the condition is false again and page 0 is shown as before.

Some edge cases. If the activity is recreated by a configuration change before the user finishes, the flag is still false, so the intro is rebuilt from page 0, exactly as it is today. I am not trying to fix page restoration here. If the user is already through and the activity is somehow recreated after `enterMain`, `finish()` has already been called, so this does not arise in practice. Clearing app data removes the preference file, and the intro shows again. That is the expected first-run behaviour. The session lookup and logging inside `enterMain` are untouched, so the hotel-versus-ordinary choice is made the same way on both paths.

I also correct the file's header comment. It currently describes an intro that is simply shown and closed. It now needs to say that completion is remembered and that later launches go straight to `enterMain` unless the starting intent asks for the intro. The Javadoc on `enterMain`, which says it runs only once and picks the hotel or ordinary main screen, stays true. The comment that the fourth page alone gets the button and touch listeners also stays true.

I need one new import, `android.content.SharedPreferences`, for the helper's local variable. `Context` is already imported for `MODE_PRIVATE`. `getSharedPreferences` and `getIntent` are ordinary `Activity` methods available through `BaseActivity`. The new extra constant is public so other screens can refer to it rather than retyping the string.

A test should pin down four things. On a fresh preference state, `onCreate` sets up the pager and does not finish. After `enterMain`, the stored flag reads true. A second start with the flag set finishes at once and fires an intent for `MainActivity`, or for `HotelMainActivity` when the session's `userType` is 1, with `isFromSplash` set to true. A start with the flag set and the extra true shows the pager instead. A further case should check that calling `enterMain` twice still starts only one navigation and leaves the flag true.

@@ -3,11 +3,15 @@
  * SplashPageChangeListener highlights as pages change. The fourth page gets its own button and
  * touch listeners. enterMain is the exit: it starts a background SplashInitTask, opens the hotel
  * or ordinary main screen depending on the logged-in user's type, and closes this screen.
+ * enterMain also records that the intro has been completed, so later launches go straight to
+ * enterMain without showing the pages, unless the starting intent sets EXTRA_SHOW_INTRO to
+ * ask for the intro again.
  */
 package com.melberia.vcaidan.ui.common;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -45,11 +49,42 @@
     boolean navigated = false;
 
 	/**
+	 * Intent extra: when true, the intro pages are shown even if they have been completed before.
+	 */
+	public static final String EXTRA_SHOW_INTRO = "showIntro";
+
+	/**
+	 * SharedPreferences file and key recording that the intro has been completed once.
+	 */
+	static final String PREFS_NAME = "splash_intro";
+	static final String KEY_INTRO_SEEN = "intro_seen";
+
+	/**
+	 * 引导页是否已经走完过
+	 */
+	boolean isIntroSeen() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_INTRO_SEEN, false);
+	}
+
+	/**
+	 * 记录引导页已经走完，已经记录过时不再重复写入
+	 */
+	void markIntroSeen() {
+		if (!isIntroSeen()) {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			prefs.edit().putBoolean(KEY_INTRO_SEEN, true).commit();
+		}
+	}
+
+	/**
 	 * 只执行一次：按登录用户类型进入酒店主页面或普通主页面
 	 */
 	void enterMain() {
 		if (!navigated) {
 			navigated = true;
+			// 记录引导页已经走完，下次启动直接进入主页面
+			markIntroSeen();
 			// The init task runs on its own thread while this thread goes on to start the next
 			// activity.
 			new Thread(new SplashInitTask(this)).start();
@@ -81,10 +116,17 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		context = this;
+		// 已经走完过引导页且没有要求重新显示时，不再创建页面，直接进入主页面。
+		// CommonUtils is initialised first, as it is before any enterMain on the normal path.
+		if (isIntroSeen() && !getIntent().getBooleanExtra(EXTRA_SHOW_INTRO, false)) {
+			com.melberia.utils.CommonUtils.initialize(context);
+			enterMain();
+			return;
+		}
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN); // 隐藏顶部电池信号条
 		setContentView(R.layout.activity_splash);
-		context = this;
 		inflater = LayoutInflater.from(this);  //获得LayoutInflater对象
 		
 		park1View = findViewById(R.id.park1);
